The dashboard counter tests each feed a single encargo per side, so nothing checks that the counters add up across several encargos or several parcels. Two gaps stand out. Nothing pins the individual count on the descargar side for a single-perito encargo, and nothing says what an Aceptado encargo whose parcels are all downloaded contributes. The refresh should sum aceptar counters over every Pendiente encargo. On the descargar side it should sum only Pdte.Descarga parcels, and an encargo with nothing left to download should not count. These behaviours need tests, and the repeated JSON parsing boilerplate should be shared.

The two counter tests today each build an EncargosPendientes from a lenient JSON string with Gson. They pass it to insertarDatosUltimaConexionDesdeXML and read the result back through obtenerDatosEncargosDashboard. The first test uses one Pendiente encargo and one Aceptado encargo. The second uses an Aceptado encargo without listaParcelas next to a Pendiente one. Every counter they assert comes from exactly one encargo, so a service that took the first matching row instead of summing would still pass. A service that counted every Aceptado encargo no matter what its parcels hold would pass too, as long as it skipped the one without a list.

Some counters have only one side pinned. The first test's comments spell out the rules: documents on the aceptar side come from totalParcelas, and surface from totalSuperficie. On the descargar side only Pdte.Descarga parcels count, toward both documents and surface. An encargo is an individual when it has a single perito. The individual rule is pinned on the aceptar side as one, with one perito. On the descargar side it is pinned only as zero, because the Aceptado encargo there has two peritos. Nothing shows a descargar individual being counted.

I want two more cases. The first has two Pendiente encargos. One has totalParcelas 2, totalSuperficie 3.5 and one perito. The other has totalParcelas 3, totalSuperficie 1.5 and two peritos. Under the rules above that gives encargos_aceptar 2, documentos_aceptar 5, superficie_aceptar 5.0 and individuales_aceptar 1, with encargos_descargar 0 because nothing is Aceptado. Both surface values are exact in binary, so 3.5 plus 1.5 compares cleanly with 5.0 in assertEquals. A service that kept only the first encargo would report 1, 2, 3.5 and 1, so the test would catch it on three of the four counters.

The second case has two Aceptado encargos, each with a single perito. The first holds three parcels: Pdte.Descarga at 1.5, Descargada (yo) at 4 and Pdte.Descarga at 2.5. The second holds only one Descargada (yo) parcel at 5. I expect encargos_descargar 1, documentos_descargar 2, superficie_descargar 4.0 and individuales_descargar 1, with encargos_aceptar 0. The downloaded parcels of 4 and 5 must not reach the surface. The second encargo must add nothing, because it has nothing left to download. That is the same idea the existing test asserts for an Aceptado encargo with no list at all.

That last expectation is the one I am least sure the service already meets. The current comments only say that the Pdte.Descarga parcel counts toward documents and surface. They do not say whether an encargo with zero such parcels still counts as an encargo or an individual. The dashboard's purpose points one way: "descargar" means there is something to download, and the sibling test already treats a missing list as contributing nothing. An encargo whose every parcel is downloaded should behave like one with no list, so I assert encargos_descargar 1 and individuales_descargar 1. Counting the second encargo would give 2 for both. If the service probably counts it today, the test exposes that, which is what it is for.

Putting the Pdte.Descarga parcels on either side of a downloaded one also checks that the filter looks at every element, not just a prefix. The surfaces 1.5 and 2.5 sum exactly to 4.0. Totals of 8 and 5 on the encargos themselves make sure the descargar surface is not taken from totalSuperficie. If it were, the result would be 13 or 8 instead of 4.0.

Each new test repeats the same `new Gson().fromJson(..., EncargosPendientes.class)` wrapping, so I factor it into one private static helper, desdeJson, that takes the JSON and returns the EncargosPendientes. The comment on Gson's lenient parsing of unquoted keys and single-quoted values moves onto that helper, since it now applies to every test rather than only the first. I considered keeping the explicit call in each test. With four parsing sites the boilerplate hides the data, and a helper keeps the JSON readable in the same concatenated style. The third test builds its EncargosPendientes with the constructor and has no JSON, so it stays as it is.

The shared servicio instance and the field comment still hold: every counter test, old and new, inserts its own data before it reads. I add no per-test cleanup. The existing tests assert exact counts on a shared instance, so the insert probably replaces the previous last-connection data already. The new tests rely on that in the same way and add nothing that would change it.

The class Javadoc now describes the counters only loosely. I extend it to say that the counters are summed over every encargo, and over only the parcels pending download on the descargar side. The test names say the same thing in the file's Spanish naming: variosEncargosPendientesSeSuman and soloLasParcelasPdteDescargaCuentanParaDescargar.

Nothing outside the test class changes. No production name is touched, the transaction test keeps its eight-second bound and its setup, and the two existing tests keep every assertion they have. Only their parsing moves into the helper.

@@ -24,7 +24,8 @@
 import com.google.gson.Gson;
 
 /**
- * Dashboard refresh: the last-connection counters taken from the encargos pendientes, and the
+ * Dashboard refresh: the last-connection counters taken from the encargos pendientes, summed over
+ * every encargo and, on the descargar side, over only the parcels still pending download, and the
  * refresh leaving no transaction open on an empty list of keys.
  */
 class DashboardServiceTest {
@@ -35,15 +36,20 @@
 	 */
 	private final DashboardService servicio = new DashboardService();
 
+	/**
+	 * Builds the encargos pendientes from JSON. Gson's default lenient parsing accepts the unquoted
+	 * keys and single-quoted values used by every test.
+	 */
+	private static EncargosPendientes desdeJson(String json) {
+		return new Gson().fromJson(json, EncargosPendientes.class);
+	}
+
 	@Test
 	void contadoresDeLaUltimaConexion() {
-		// Gson's default lenient parsing accepts the unquoted keys and single-quoted values in
-		// this JSON.
-		EncargosPendientes encargos = new Gson().fromJson("{encargoPendiente:["
+		EncargosPendientes encargos = desdeJson("{encargoPendiente:["
 				+ "{estado:'Pendiente',totalParcelas:2,totalSuperficie:3.5,peritosAsignados:{perito:[{codigo:1}]}},"
 				+ "{estado:'Aceptado',totalParcelas:2,totalSuperficie:6,peritosAsignados:{perito:[{codigo:1},{codigo:2}]},"
-				+ "listaParcelas:{parcela:[{estado:'Pdte.Descarga',superficie:2.25},{estado:'Descargada (yo)',superficie:3.75}]}}]}",
-				EncargosPendientes.class);
+				+ "listaParcelas:{parcela:[{estado:'Pdte.Descarga',superficie:2.25},{estado:'Descargada (yo)',superficie:3.75}]}}]}");
 		servicio.insertarDatosUltimaConexionDesdeXML(encargos, null);
 		EncargosDashboard d = servicio.obtenerDatosEncargosDashboard();
 		// The Pendiente encargo alone gives the aceptar counters: one encargo, its totalParcelas 2
@@ -62,16 +68,53 @@
 
 	@Test
 	void unEncargoAceptadoSinListaDeParcelasNoCuenta() {
-		EncargosPendientes encargos = new Gson().fromJson("{encargoPendiente:["
+		EncargosPendientes encargos = desdeJson("{encargoPendiente:["
 				+ "{estado:'Aceptado',totalParcelas:0,totalSuperficie:0,peritosAsignados:{perito:[{codigo:1}]}},"
-				+ "{estado:'Pendiente',totalParcelas:2,totalSuperficie:3.5,peritosAsignados:{perito:[{codigo:1}]}}]}",
-				EncargosPendientes.class);
+				+ "{estado:'Pendiente',totalParcelas:2,totalSuperficie:3.5,peritosAsignados:{perito:[{codigo:1}]}}]}");
 		// An Aceptado encargo with no listaParcelas must add nothing to the descargar side, while
 		// the Pendiente one still counts for aceptar.
 		servicio.insertarDatosUltimaConexionDesdeXML(encargos, null);
 		EncargosDashboard d = servicio.obtenerDatosEncargosDashboard();
 		assertEquals(1, d.getEncargos_aceptar());
 		assertEquals(0, d.getEncargos_descargar());
+	}
+
+	@Test
+	void variosEncargosPendientesSeSuman() {
+		EncargosPendientes encargos = desdeJson("{encargoPendiente:["
+				+ "{estado:'Pendiente',totalParcelas:2,totalSuperficie:3.5,peritosAsignados:{perito:[{codigo:1}]}},"
+				+ "{estado:'Pendiente',totalParcelas:3,totalSuperficie:1.5,peritosAsignados:{perito:[{codigo:1},{codigo:2}]}}]}");
+		servicio.insertarDatosUltimaConexionDesdeXML(encargos, null);
+		EncargosDashboard d = servicio.obtenerDatosEncargosDashboard();
+		// Both Pendiente encargos add to the aceptar counters: their totalParcelas 2 and 3 as
+		// documents and their 3.5 and 1.5 as surface. Only the first has a single perito, so one
+		// individual.
+		assertEquals(2, d.getEncargos_aceptar());
+		assertEquals(5, d.getDocumentos_aceptar());
+		assertEquals(5.0, d.getSuperficie_aceptar());
+		assertEquals(1, d.getIndividuales_aceptar());
+		// Nothing is Aceptado, so the descargar side stays empty.
+		assertEquals(0, d.getEncargos_descargar());
+	}
+
+	@Test
+	void soloLasParcelasPdteDescargaCuentanParaDescargar() {
+		EncargosPendientes encargos = desdeJson("{encargoPendiente:["
+				+ "{estado:'Aceptado',totalParcelas:3,totalSuperficie:8,peritosAsignados:{perito:[{codigo:1}]},"
+				+ "listaParcelas:{parcela:[{estado:'Pdte.Descarga',superficie:1.5},{estado:'Descargada (yo)',superficie:4},"
+				+ "{estado:'Pdte.Descarga',superficie:2.5}]}},"
+				+ "{estado:'Aceptado',totalParcelas:1,totalSuperficie:5,peritosAsignados:{perito:[{codigo:1}]},"
+				+ "listaParcelas:{parcela:[{estado:'Descargada (yo)',superficie:5}]}}]}");
+		servicio.insertarDatosUltimaConexionDesdeXML(encargos, null);
+		EncargosDashboard d = servicio.obtenerDatosEncargosDashboard();
+		// The first encargo gives two Pdte.Descarga parcels, 1.5 and 2.5, and one individual for its
+		// single perito. The second has every parcel downloaded, so like an encargo with no
+		// listaParcelas it adds nothing, not even an encargo or an individual.
+		assertEquals(1, d.getEncargos_descargar());
+		assertEquals(2, d.getDocumentos_descargar());
+		assertEquals(4.0, d.getSuperficie_descargar());
+		assertEquals(1, d.getIndividuales_descargar());
+		assertEquals(0, d.getEncargos_aceptar());
 	}
 
 	@Test
